Registering for push notifications is fragile on the server side. When the device gets a registration id, it is sent to the server once. If that single request fails, for example on a flaky mobile connection, the device stays unknown to the server and nothing tries again, so pushes silently never arrive. Failed server registration should be retried a few times with growing, slightly randomised pauses before giving up.

Unregistration is also ignored. It should clear the "registered on server" state so that a later registration is not mistaken for one the server already has.

Today onRegistered logs the id and makes exactly one call to API.gcmAddDevice inside a try block. GCMRegistrar.setRegisteredOnServer(this, true) follows that call, so the flag is set only on success. The catch for RequestException logs "Failed to register Push Notifications on server." and returns. That keeps the flag honest, but a single failed request means the registration id is simply dropped.

The server never learns about the device, so it cannot send pushes to it. Nothing in this service asks again. Recovery probably depends on the rest of the app noticing the missing flag on some later start and triggering registration again. That is slow and not guaranteed. Push is the whole point of this class, so one transient network error should not cost the user their notifications.

The gap on the other side is onUnregistered, which only logs. As far as I know, the GCM helper clears the stored registration id on unregistration but not the on-server flag. If so, the app could believe the server still holds a valid device after GCM has dropped it. Clearing the flag there keeps the stored state in line with reality. A later onRegistered then goes through the server call again, and the app's own checks see the truth.

For the retry I want a bounded loop with exponential backoff and a random extra delay. There are three constants: MAX_ATTEMPTS of 5, BACKOFF_MILLI_SECONDS of 2000, and a shared Random that adds up to a second of jitter to the first delay. The delay doubles after every failure, so the jitter doubles with it. The jitter matters because many devices that lost connectivity together would otherwise hit the server in lockstep when it comes back. The bound matters because a server that rejects the id for good must not keep the service busy forever.

I move the loop into a private static registerOnServer(Context, String) that returns whether the server accepted the id. onRegistered then stays short and logs a single "gave up" line when registerOnServer returns false. The helper passes the given context to GCMRegistrar.setRegisteredOnServer rather than this. Inside this service both refer to the same application, so that changes nothing in practice.

Sleeping inside the callback is acceptable because the GCM base service is an intent service. Its callbacks run on a single worker thread, not the main thread, so Thread.sleep blocks only that worker thread, holding back any intents queued behind this one. The alternative the code hints at would be scheduling a retry through an alarm or a new intent. That needs extra manifest or receiver wiring and a way to carry the id across, which is far more than this service warrants.

InterruptedException needs care. If the worker thread is interrupted during a pause, I restore the interrupt flag and stop retrying instead of swallowing it. registerOnServer returns false in that case, and onRegistered logs that it gave up. The per-attempt failure keeps its existing message text, so anyone filtering logs for "Failed to register Push Notifications on server." still finds every failed attempt. A debug line before each pause states the delay. After the final failed attempt there is no pause: the loop breaks straight away rather than sleeping for nothing.

Here are the numbers, with r as the random extra in [0, 999] ms. If gcmAddDevice throws every time, the current code logs one error and returns at once with the flag unset. The new code sleeps for 2000+r after attempt 1, then 4000+2r, 8000+4r and 16000+8r after attempts 2 to 4. It makes attempt 5 with no further pause and returns false. The total wait is between 30 and about 45 seconds. If the first call fails and the second succeeds, the current code leaves the device unregistered on the server. The new code waits about 2 to 3 seconds, succeeds, sets the flag to true and returns true. When the first call succeeds, both versions behave the same: one request, flag set, no sleep.

Other edge cases are unchanged. A RuntimeException from gcmAddDevice propagates exactly as before, because only RequestException is caught. onMessage, generateNotification and getSenderIds are untouched. The class header comment describes registration as a single request and must be updated to mention the retries and the clearing on unregistration, or it becomes false. Random needs a new java.util.Random import.

The existing push test builds the service with a registration intent and then with a message intent. The success path still makes one call and sets the flag, so that test should behave as before as long as gcmAddDevice succeeds in the test setup. If it fails there, the service now waits through the backoff pauses before finishing. That is probably worth checking, so the test does not slow down unexpectedly.

A focused test should pin down three things. A successful first call must leave GCMRegistrar.isRegisteredOnServer true. An unregistration intent must turn it false. A failing server call must never set the flag. Ideally the backoff base would be shorter under test, but I keep the constant private and unchanged here rather than adding a test-only hook.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the GCM base service, which reads the sender ids from
- * getSenderIds. On registration the id is sent to the server with API.gcmAddDevice, and the device
- * is marked registered only if that request succeeds. Each incoming message marks the shared app
- * data for renewal and posts a status-bar notification that opens HomeActivity.
+ * getSenderIds. On registration the id is sent to the server with API.gcmAddDevice, retrying a few
+ * times with a growing, randomised delay when the request fails; the device is marked registered
+ * only once a request succeeds. On unregistration that mark is cleared. Each incoming message marks
+ * the shared app data for renewal and posts a status-bar notification that opens HomeActivity.
  */
 package com.tornetec.store.android.afmusic;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Random;
 
 import com.tornetec.store.android.afmusic.activity.HomeActivity;
 import com.tornetec.store.android.afmusic.system.API;
@@ -39,6 +42,18 @@
 
 	private static final String TAG = "MITSGCMIntentService";
 
+	/**
+	 * Number of times the registration id is offered to the server before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base delay before the second attempt; it doubles after every further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random RANDOM = new Random();
+
 	@Override
 	protected void onError(Context context, String errorId)
 	{
@@ -57,22 +72,61 @@
 	protected void onRegistered(Context context, String registrationId)
 	{
 		Log.d(TAG, "onRegistered: " + registrationId);
-		try
+		if (!registerOnServer(context, registrationId))
 		{
-			API.gcmAddDevice(registrationId);
-			// Runs only when gcmAddDevice returned without a RequestException, so a failed server
-			// call leaves the device unmarked.
-			GCMRegistrar.setRegisteredOnServer(this, true);
-		} catch (RequestException e)
+			Log.e(TAG, "Gave up registering Push Notifications on server.");
+		}
+	}
+
+	/**
+	 * Sends the registration id to the server, retrying with exponential backoff plus a random
+	 * extra of up to one second. The GCM base service calls this on its worker thread, so sleeping
+	 * between attempts does not block the UI.
+	 *
+	 * @return true once the server accepted the id
+	 */
+	private static boolean registerOnServer(Context context, String registrationId)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			Log.e(TAG, "Failed to register Push Notifications on server.", e);
+			try
+			{
+				API.gcmAddDevice(registrationId);
+				// Runs only when gcmAddDevice returned without a RequestException, so a failed server
+				// call leaves the device unmarked.
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return true;
+			} catch (RequestException e)
+			{
+				Log.e(TAG, "Failed to register Push Notifications on server.", e);
+				if (attempt == MAX_ATTEMPTS)
+				{
+					break;
+				}
+				Log.d(TAG, "Retrying server registration in " + backoff + " ms (attempt " + (attempt + 1)
+						+ " of " + MAX_ATTEMPTS + ")");
+				try
+				{
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie)
+				{
+					// The service is going away; keep the interrupt and stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
 		}
+		return false;
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId)
 	{
 		Log.d(TAG, "onUnregistered: " + registrationId);
+		// Clear the mark so a later registration is not taken as already known to the server.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	private static void generateNotification(Context context, String message)
